The LACP System Status table lists its aggregations only in the order the agent returns them. On a switch with many aggregations, it is hard to see which ones changed state recently or which go to the same partner system.

Let users reorder the rows by clicking the Aggr ID, System ID or Last Changed header, and reverse the order by clicking the same header again. Last Changed should start with the shortest duration, and Aggr ID should bring back the agent's order. The table should open exactly as it does today, apart from a hint that those headers are clickable.

The table is built once, in the constructor of `ConfigPanel`. It walks the aggregation indexes, creates six cells for each one and adds them to a grid layout. After that, nothing keeps track of which cells belong together. The text fields are local variables of the loop, so once the loop moves on, the panel has only a flat collection of components and nothing it could use to rearrange whole rows.

That matters most for Last Changed. The value is parsed to an integer, passed straight to `TimeHelper.toDuration` and survives only as display text. Finding the aggregation with the latest partner change means reading every duration by eye. Partner System ID has a similar problem: two aggregations to the same partner can sit far apart, and nothing brings them together.

Clickable headers suit this better than a separate sort control. The labels already exist, they name the columns, and clicking a header is what people expect of a table. A drop-down would need its own place on the page and would repeat the column names. Moving to `JTable` would bring sorting with it, but it would mean giving up the MIB-bound text fields this page relies on, which is far too much for this need.

I keep to three columns. Aggr ID is needed as the way back to the initial order, System ID groups by partner, and Last Changed answers the question of what moved recently. Key and Priority are less useful for scanning, and sorting them properly would mean parsing two more agent values as numbers, with a new way to fail if one is not an integer. Local Ports shows a raw MIB value, so an order based on it would mean little to the reader.

The important choice is to move the existing cells and not to create them again. Most cells are bound to a MIB property by OID, and building new ones on every click would probably register them a second time with the page. So each pass of the loop records an `AggrRow` holding its six fields, its position and the parsed duration. Sorting then only changes the `gridy` of each cell through `GridBagLayout.getConstraints` and `setConstraints`, followed by `revalidate` and `repaint`. No new request goes to the agent.

Changing `gridy` alone is enough because the cells of a row are added next to each other and stay in that component order. If their `gridx` is relative, as I expect from the way they are added, each row still fills its columns from left to right after moving. The one thing that has to agree with the loop is the starting row: the new constant says that data rows begin at grid row 3, below the title and the two header rows. Anyone who adds a header row later has to change it too, and its comment says what it stands for.

Take three aggregations in agent order, with IDs 1, 2 and 3, durations 86400, 120 and 95, and partners ending in 20, 10 and 20. Under the present lines they always appear as 1, 2, 3. Under the new lines they still open as 1, 2, 3, and a click on Last Changed gives 3, 2, 1, because 95 is less than 120 and 120 is less than 86400. The comparison uses the parsed integer; as text, 120 would come before 95. A second click gives 1, 2, 3.

If the user instead clicks System ID after the first Last Changed click, the result is 2, 3, 1. Aggregation 2 has the lower partner ID, and 3 and 1 share a partner, so they keep the order they had on screen. That follows from `Collections.sort` being stable and from sorting the list in place. I want that behaviour, since it lets a user order by change and then group by partner. Clicking System ID again gives 3, 1, 2: `Collections.reverseOrder` flips the comparator but leaves ties alone.

For the partner I compare the text of the cell at the moment of the click, and not a value saved when the row is built. That way the order matches what is on screen, and an empty field sorts first without any special case. The comparison is plain text, which is enough to bring equal partners together, and it probably also gives the natural order if the agent writes all system IDs in one fixed-width form. If the page refreshes its cells later, the rows stay where they are until the next click, which I prefer to rows jumping while someone reads them.

The Aggr ID header restores the agent's order; it does not sort by the numeric ID. That order is what the page shows today, and storing the position avoids another parse. Because the table opens in that order, the first click on Aggr ID reverses it, just as a repeated click on any active column does. With no aggregations the list is empty and a click has no visible effect. The parse of the last-changed value still fails as before on a missing or non-integer value, since it is the same `parseInt` call with its result kept in a variable.

The page is created in one place, by the agent class, as `new Page_LACP_System(panel, this)`. That constructor is untouched, so nothing there has to follow. What a user notices before clicking is a hand cursor and a tooltip on the three headers; the labels keep their text. I leave out an arrow marker, because longer header text could shift the column widths each time the order changes. The comment at the top of the class gains a sentence on sorting.

A test should build the page with an agent stub returning the three aggregations above, then read each cell's `gridy` from the layout. It should pin the opening order, the order after one and two clicks on Last Changed, the tie order under System ID, and the return to 1, 2, 3 through Aggr ID. It should also check that the six cells of an aggregation always share one grid row, and that the number of components in the panel is the same after a click as before it.

@@ -3,7 +3,8 @@
  * aggregation table. ConfigPanel lays out a two-row header with Partner over three sub-columns. It
  * then walks the aggregation indexes and adds six cells per row from the columns registered in
  * addViewOids. Most cells are bound to a MIB property by OID, while Last Changed is read first and
- * turned into text through TimeHelper. init places the table in the page's outer grid layout.
+ * turned into text through TimeHelper. Clicking the Aggr ID, System ID or Last Changed header moves
+ * the existing rows into that order. init places the table in the page's outer grid layout.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -12,9 +13,16 @@
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 import com.zaldatro.nms.util.TimeHelper;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +58,53 @@
 	}
 
 
+	// The cells of one aggregation, with the values the table can be sorted by.
+	private static class AggrRow {
+		
+		static final Comparator<AggrRow> BY_POSITION = new Comparator<AggrRow>() {
+			@Override
+			public int compare(AggrRow a, AggrRow b) {
+				return a.position.compareTo(b.position);
+			}
+		};
+		
+		// Compares the displayed text, so rows with the same partner end up together.
+		static final Comparator<AggrRow> BY_PARTNER = new Comparator<AggrRow>() {
+			@Override
+			public int compare(AggrRow a, AggrRow b) {
+				return a.txtPartId.getText().compareTo(b.txtPartId.getText());
+			}
+		};
+		
+		static final Comparator<AggrRow> BY_CHANGE = new Comparator<AggrRow>() {
+			@Override
+			public int compare(AggrRow a, AggrRow b) {
+				return a.elapsed.compareTo(b.elapsed);
+			}
+		};
+		
+		final Integer position;
+		final Integer elapsed;
+		final JTextField txtPartId;
+		final JTextField[] cells;
+		
+		AggrRow(int position, int elapsed, JTextField txtPartId, JTextField[] cells) {
+			this.position = position;
+			this.elapsed = elapsed;
+			this.txtPartId = txtPartId;
+			this.cells = cells;
+		}
+	}
+
+
 	private class ConfigPanel extends TablePanel {
+		
+		// Grid row of the first aggregation, below the title and the two header rows.
+		private static final int FIRST_DATA_ROW = 3;
+		
+		private final List<AggrRow> rows = new ArrayList<AggrRow>();
+		private Comparator<AggrRow> order = AggrRow.BY_POSITION;
+		private boolean descending = false;
 		
 		public ConfigPanel() {
 			
@@ -65,6 +119,10 @@
 			
 			setPrefferedWidth(labPartKey, 80);
 			setPrefferedWidth(labPartPrio, 80);
+			
+			makeSortable(labId, AggrRow.BY_POSITION);
+			makeSortable(labPartId, AggrRow.BY_PARTNER);
+			makeSortable(labChange, AggrRow.BY_CHANGE);
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -111,7 +169,8 @@
 				JTextField txtPartPrio = new MibLabelTextFieldTrailing(prefix + "LacpStatusSystemDot3adAggrPartnerOperSystemPriority." + index);	
 				// parseInt throws NumberFormatException if the last-changed value is missing or
 				// not an integer, which stops the whole panel from being built.
-				JTextField txtChange = new TableLabelTextFieldTrailing(TimeHelper.toDuration(Integer.parseInt(change)));
+				int elapsed = Integer.parseInt(change);
+				JTextField txtChange = new TableLabelTextFieldTrailing(TimeHelper.toDuration(elapsed));
 				// Local Ports shows the raw MIB value here, while the port status page decodes the
 				// same column into port numbers.
 				JTextField txtPorts = new MibLabelTextFieldTrailing(prefix + "LacpStatusSystemDot3adAggrLocalPorts." + index);
@@ -126,7 +185,42 @@
 				add(txtPartPrio, gc);		
 				add(txtChange, gc);
 				add(txtPorts, gc);
-			}
+				
+				rows.add(new AggrRow(rows.size(), elapsed, txtPartId,
+						new JTextField[] { txtId, txtPartId, txtPartKey, txtPartPrio, txtChange, txtPorts }));
+			}
+		}
+		
+		private void makeSortable(JLabel header, final Comparator<AggrRow> column) {
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			header.setToolTipText("Click to sort, click again to reverse");
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					descending = column == order && !descending;
+					order = column;
+					sortRows();
+				}
+			});
+		}
+		
+		// Moves the existing cells to their new grid rows. The sort is stable, so rows that
+		// compare equal keep the order they had on screen.
+		private void sortRows() {
+			Collections.sort(rows, descending ? Collections.reverseOrder(order) : order);
+			
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			int gridy = FIRST_DATA_ROW;
+			for (AggrRow row : rows) {
+				for (JTextField cell : row.cells) {
+					GridBagConstraints gc = layout.getConstraints(cell);
+					gc.gridy = gridy;
+					layout.setConstraints(cell, gc);
+				}
+				gridy++;
+			}
+			revalidate();
+			repaint();
 		}
 	}
 }
